When a shared helper for driving the app's screens gives up, the failure says almost nothing. A timed-out wait reports only "timed out", a missing screen only "no next screen", and destroying or turning an unknown screen ends in a bare NoSuchElementException. Such failures, including a missing or wrong permission prompt, should be assertion errors that tell what was expected, which screens and dialogs are open with their texts, which started intent is still waiting, and what the test did with its screens so far. Passing tests must behave as they do today.

The helpers in this class are where most UI tests come to a stop when something is wrong: they wait for a condition, take the next started screen, answer a permission prompt, or destroy and rebuild a screen. Each of them knows a good deal at the moment it fails, and each throws nearly all of that away. The need here is not a new check but a useful account from the checks that already exist.

The clearest case is `await`. It goes round at most 250 times, running the looper for 20 ms and sleeping 20 ms each time, then idles once more and calls `assertTrue("timed out", cond.getAsBoolean())`. The condition is a lambda, so nothing in the message says what was awaited, and nothing says what the app showed instead. One of the tests waits for `news(list) == 13`; if the list stops at 12, the present lines yield the two words "timed out" and a stack trace.

`nextIntent` loses information in another way. Its loop consumes every intent that has no component or that opens `PermissionsActivity`, and forgets them. Suppose a click starts only an intent with the action `android.intent.action.VIEW` and no component, where the test expects a screen. Today the loop skips it, `i` becomes null, and the message is "no next screen", although something was in fact started. I keep that skipping rule exactly, but collect a description of each skipped intent. The same case then begins with "no next screen: expected", the full class name, and ", skipped action android.intent.action.VIEW".

`answerPrompt` has a rougher edge. It checks the prompt for null, but then calls `prompt.getComponent().getClassName()` directly. If the screen started an intent without a component, that is a NullPointerException inside the helper rather than a failed expectation. With a small `isPrompt` test that looks at the component first, the same input gives "no permission prompt but action ..." followed by the report. The loop in `nextIntent` can share that test, since it asks the same question.

`destroy` and `turn` both search `SCREENS` and call `findFirst().get()`. For a screen that `build` did not make, this ends in a NoSuchElementException that names no screen. The same happens for a stale reference to a screen that has been turned, because the controller then holds the rebuilt one. I put the search into one `controller` method that throws an AssertionError naming the activity and both possible reasons. The exception type changes there on purpose, as this is a mistake the test's author needs explained.

For the contents of the report I want three views of the app. First come the screens in `SCREENS`, oldest first, each marked destroyed, finishing, open or not shown, with the texts on it. Next come the dialogs that are still showing, with their texts. Last comes the intent that was started and not yet taken, read with a peek so that making the report consumes nothing.

The present state alone does not always explain how the test got there, because an intent that was taken is gone and a prompt that was answered does not show whether it was granted or denied. So I also keep a short list of steps: screens built, turned and destroyed, intents taken, and permissions granted or denied. It lives beside `SCREENS` and is cleared at the same point in `closeScreens`, so one test's steps do not appear in the next test's report. I record a step before a destroy or a turn runs, so that if the lifecycle call itself leads to trouble, later reports still mention it.

An alternative would be to make every caller pass a description to `await`. That would touch many tests and still would not say what the app was showing. Existing calls with only a lambda keep working and keep "timed out" as the start of the message. I add a private variant that takes the opening words, and give it words other than "timed out" alone only in `awaitLoadingClosed`, where the class itself knows what it is waiting for.

The report must only be built on failure. Passing a composed message to `assertTrue` or `assertNotNull` would walk the whole view tree on every successful wait, because Java evaluates the argument first. I therefore test the condition and throw the result of `failure` only when it does not hold. The number of times the condition is evaluated in a wait stays as it is, which matters if a test's lambda has side effects. The three static assertion imports then have no use left.

The report must also never hide the failure it describes. Reading texts can throw, for example when a view has an id without a resource name. I catch a RuntimeException around the texts of each window and put its description into the report in their place. I do this in the report only, so `texts` itself behaves as before for tests that call it directly. I use `peekDecorView` and not `getDecorView`, since the latter would create a decor for a screen that has none yet.

Size needs a little care as well. A long agreement text or a multi-line paragraph could bury the rest, so newlines become spaces and each text line is cut after 100 characters. For intents I list the extras by key only, sorted so the line reads the same every time. The values can be whole beans whose string form helps nobody, while the keys usually show whether the right data was handed over.

For the wait on 13 news items, the new message still opens with "timed out". Below it comes a screens section, where the main screen would probably read "MainActivity (open)" with its visible texts indented beneath, including whatever items did arrive. Then follow "open dialogs: none" if no dialog is showing, "next intent not yet taken: none" if nothing waits, and the steps, such as "build SplashActivity". That should usually be enough to tell a missing answer from a wrong screen.

Some error types change for a caller who looks closely at failures. A wrong next screen was reported by `assertEquals` on two class names, which raises JUnit's ComparisonFailure; now it is a plain AssertionError that carries both full names in its text. An unknown screen in `destroy` or `turn` moves from NoSuchElementException to AssertionError. Tests that pass take the same paths, in the same order, and get the same intents and screens back.

If I pin this down with tests, the useful ones call a helper in a failing situation and inspect the message. A false condition in `await` should start with "timed out" and name the open screen. An intent without a component should appear after "skipped" in `nextIntent`, and should be an AssertionError in `answerPrompt`. A reference kept from before `turn` should be refused with the explanation, and a second test should not see the first one's steps.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,15 +42,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import cloud.CloudServer;
 import cloud.DeviceRoutes;
 import cloud.TestCloud;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's start under Robolectric against the cloud stand-in (shared by the tests and StartApp). */
@@ -56,6 +56,12 @@
     /** The screens that the test built, oldest first. */
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
 
+    /** What the test did with its screens so far, oldest first, for the report of a failed check. */
+    private static final List<String> STEPS = new ArrayList<>();
+
+    /** The report cuts a shown text after this many characters. */
+    private static final int TEXT_MAX = 100;
+
     private AppEnv() {
     }
 
@@ -63,6 +69,7 @@
     public static <T extends Activity> ActivityController<T> build(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
         SCREENS.add(c);
+        STEPS.add("build " + cls.getSimpleName());
         return c;
     }
 
@@ -70,15 +77,29 @@
         return build(cls, null);
     }
 
+    /** The controller that build kept for a. */
+    private static ActivityController<?> controller(Activity a) {
+        for (ActivityController<?> c : SCREENS) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        throw failure(a + " is no screen that build made, or it was turned since");
+    }
+
     /** Stops and destroys a screen that build made, as a phone does once it has finished. */
     public static void destroy(Activity a) {
-        SCREENS.stream().filter(c -> c.get() == a).findFirst().get().pause().stop().destroy();
+        ActivityController<?> c = controller(a);
+        STEPS.add("destroy " + a.getClass().getSimpleName());
+        c.pause().stop().destroy();
     }
 
     /** Rebuilds a screen that build made, as a phone does when it is turned; returns the new one. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T turn(T a) {
-        return (T) SCREENS.stream().filter(c -> c.get() == a).findFirst().get().recreate().get();
+        ActivityController<?> c = controller(a);
+        STEPS.add("turn " + a.getClass().getSimpleName());
+        return (T) c.recreate().get();
     }
 
     /**
@@ -97,6 +118,7 @@
             }
         }
         SCREENS.clear();
+        STEPS.clear();
     }
 
     /** The cloud stand-in, a clean bus and no login. */
@@ -160,11 +182,16 @@
     /** Answers the permission prompt that from opened: all granted or all denied. */
     public static void answerPrompt(Activity from, boolean grant) {
         Intent prompt = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no permission prompt", prompt);
-        assertEquals(PermissionsActivity.class.getName(), prompt.getComponent().getClassName());
+        if (prompt == null) {
+            throw failure("no permission prompt");
+        }
+        if (!isPrompt(prompt)) {
+            throw failure("no permission prompt but " + describe(prompt));
+        }
         PermissionsActivity activity = build(PermissionsActivity.class, prompt).setup().get();
         shadowOf(activity).getNextStartedActivity(); // the system's prompt
         String[] asked = prompt.getStringArrayExtra("permissions");
+        STEPS.add((grant ? "grant " : "deny ") + String.join(", ", asked));
         int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
             results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
@@ -190,7 +217,8 @@
 
     /** Until no loading spinner shows: its timer ticks on a thread of its own, into the next test if left running. */
     public static void awaitLoadingClosed() {
-        await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && (d instanceof CHomeLoading || d instanceof ControlLoading)));
+        await("timed out: a loading spinner still shows",
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && (d instanceof CHomeLoading || d instanceof ControlLoading)));
     }
 
     /** The screen that a started next, created from that intent. */
@@ -201,21 +229,42 @@
 
     /** The next screen started (the permission prompt skipped); it must be cls. */
     public static Intent nextIntent(Activity a, Class<?> cls) {
+        List<String> skipped = new ArrayList<>();
         Intent i = shadowOf(a).getNextStartedActivity();
-        while (i != null && (i.getComponent() == null || PermissionsActivity.class.getName().equals(i.getComponent().getClassName()))) {
+        while (i != null && (i.getComponent() == null || isPrompt(i))) {
+            skipped.add(describe(i));
             i = shadowOf(a).getNextStartedActivity();
         }
-        assertNotNull("no next screen", i);
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        String past = skipped.isEmpty() ? "" : ", skipped " + String.join(", ", skipped);
+        if (i == null) {
+            throw failure("no next screen: expected " + cls.getName() + past);
+        }
+        if (!cls.getName().equals(i.getComponent().getClassName())) {
+            throw failure("wrong next screen: expected " + cls.getName() + " but was " + describe(i) + past);
+        }
+        STEPS.add("take " + describe(i));
         return i;
+    }
+
+    /** Whether i opens the app's permission prompt. */
+    private static boolean isPrompt(Intent i) {
+        return i.getComponent() != null && PermissionsActivity.class.getName().equals(i.getComponent().getClassName());
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, its clock going with the wall clock, until cond holds (at most 5 s). */
+    /**
+     * Runs the main looper, its clock going with the wall clock, until cond holds (at most 5 s);
+     * a timeout fails with the report of what the app shows.
+     */
     public static void await(BooleanSupplier cond) {
+        await("timed out", cond);
+    }
+
+    /** As await(cond); the error of a timeout begins with the given message. */
+    private static void await(String message, BooleanSupplier cond) {
         for (int i = 0; i < 250 && !cond.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -225,7 +274,86 @@
             }
         }
         idle();
-        assertTrue("timed out", cond.getAsBoolean());
+        if (!cond.getAsBoolean()) {
+            throw failure(message);
+        }
+    }
+
+    /** The error of a failed check: the message, then what the app shows and what the test did. */
+    private static AssertionError failure(String message) {
+        return new AssertionError(message + "\n" + report());
+    }
+
+    /** The screens and open dialogs with their texts, the intent still waiting, and the steps so far. */
+    private static String report() {
+        List<String> screens = new ArrayList<>();
+        for (ActivityController<?> c : SCREENS) {
+            Activity a = c.get();
+            screens.add(a.getClass().getSimpleName() + " (" + stateOf(a) + ")");
+            addTexts(screens, a.getWindow().peekDecorView());
+        }
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                dialogs.add(d.getClass().getSimpleName());
+                addTexts(dialogs, d.getWindow().peekDecorView());
+            }
+        }
+        // only looked at, so that the report takes nothing from the app
+        Intent waiting = shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+
+        List<String> out = new ArrayList<>();
+        addSection(out, "screens, oldest first", screens);
+        addSection(out, "open dialogs", dialogs);
+        out.add("next intent not yet taken: " + (waiting == null ? "none" : describe(waiting)));
+        addSection(out, "steps so far", STEPS);
+        return String.join("\n", out);
+    }
+
+    private static void addSection(List<String> out, String head, List<String> lines) {
+        out.add(head + (lines.isEmpty() ? ": none" : ":"));
+        for (String line : lines) {
+            out.add("  " + line);
+        }
+    }
+
+    /** Adds the shown texts under root (null before the window has content), each on one line. */
+    private static void addTexts(List<String> lines, View root) {
+        if (root == null) {
+            return;
+        }
+        try {
+            for (String text : texts(root)) {
+                String line = text.replace('\n', ' ');
+                lines.add("  " + (line.length() > TEXT_MAX ? line.substring(0, TEXT_MAX) + "..." : line));
+            }
+        } catch (RuntimeException e) {
+            // such as a view id without a resource name; it must not hide the failed check
+            lines.add("  texts unreadable: " + e);
+        }
+    }
+
+    private static String stateOf(Activity a) {
+        if (a.isDestroyed()) {
+            return "destroyed";
+        }
+        if (a.isFinishing()) {
+            return "finishing";
+        }
+        View root = a.getWindow().peekDecorView();
+        return root != null && root.isAttachedToWindow() ? "open" : "not shown";
+    }
+
+    /** The screen that i opens, or its action and data when it names none, and the keys of its extras. */
+    private static String describe(Intent i) {
+        String target;
+        if (i.getComponent() != null) {
+            target = i.getComponent().getClassName();
+        } else {
+            target = "action " + i.getAction() + (i.getDataString() == null ? "" : " " + i.getDataString());
+        }
+        Bundle extras = i.getExtras();
+        return extras == null || extras.isEmpty() ? target : target + " with " + new TreeSet<>(extras.keySet());
     }
 
     /** Pages of the banner under root (0 before its ads came). */
